Chart images rendered from an LSC template always come back on a transparent background, so dark lines become hard to read wherever the image lands on a dark surface. Let callers ask for a background colour, while existing calls keep getting the transparent image.

renderImage takes a template and a zoom, lays the chart out, creates a TYPE_INT_ARGB_PRE image of the preferred size and prints the view straight onto it. Nothing touches the pixels between creation and printing, so any spot the chart does not draw on keeps alpha 0. The caller has no say in this: the method accepts no colour, and the only remedy is to compose a second image afterwards.

I want the colour to be an extra argument on a second form of renderImage, with the two-argument form passing null. Filling white unconditionally would be shorter, but TemplateTransfer calls renderImage(lt, zoom) today and must keep its transparent result. Switching to an image type without alpha would also change what callers receive, so the type stays as it is and only the pixels differ. The fill belongs here because the final dimension is only known once layout is done.

The fill has to happen before print, otherwise it would cover the chart. I give it its own Graphics and dispose of it, so print still receives a fresh one from image.getGraphics() and does not inherit the background as its current colour. A colour that is itself translucent simply leaves a translucent backdrop, which seems the natural reading of such a request.

Take a pixel the chart leaves alone. Under the present lines getRGB gives 0x00000000 there, and with a null background it still does. With Color.WHITE it gives 0xFFFFFFFF, and with Color.RED 0xFFFF0000. A test should pin down an untouched corner pixel for null and for an opaque colour, and that both images have the same width and height. It should also confirm that the view's own printing leaves the backdrop alone; the existing comment about transparency suggests it probably does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.talvitec.model.core2.lsc.LscTemplate;
 import com.talvitec.model.core2.lsc.ViewWorkAround;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -179,7 +180,17 @@
     return dimension;
   }
 
+  /**
+   * Renders the chart on a transparent background.
+   */
   public static Image renderImage(LscTemplate template, double zoom) {
+    return renderImage(template, zoom, null);
+  }
+
+  /**
+   * Renders the chart on the given background colour; null leaves the background transparent.
+   */
+  public static Image renderImage(LscTemplate template, double zoom, Color background) {
     // The 10 by 10 image only supplies a graphics for layout; the real image is sized afterwards.
     BufferedImage dummyImage = new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_INDEXED);
     LscChartView view = new GraphicsView(createRenderers(Main.displayOptions), Main.displayOptions, dummyImage.getGraphics());
@@ -189,8 +200,15 @@
     view.setTemplate(template);
 
     Dimension dimension = view.getPreferredSize();
-    // The ARGB image starts fully transparent, and print draws the chart onto it.
+    // The ARGB image starts fully transparent; a background is filled in before print draws the
+    // chart onto it.
     BufferedImage image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB_PRE);
+    if (background != null) {
+      Graphics fill = image.getGraphics();
+      fill.setColor(background);
+      fill.fillRect(0, 0, dimension.width, dimension.height);
+      fill.dispose();
+    }
     view.print(image.getGraphics());
     view.setDocument(null);
     return image;
